Changing the login password sometimes leaves the user with no feedback at all. When the server's nested password result cannot be used (it is blank, is not valid JSON, lacks a result code, or reports a failure without a description), the screen silently stays open and nothing tells the user whether the change worked. Every reply should produce a message. If the nested result gives no usable description, the top-level reply description should be shown instead, as already happens when the nested result is missing entirely. A successful change should behave exactly as it does now.

Today requestSuccess handles one broken case well. When "updateLoginPwdRet" is absent, it shows `result.getDesc()` and returns. Every other broken case is handled badly. The value is cast straight to String, parsed with `NBSJSONObjectInstrumentation.init`, and then read with `getString("code")` and, on failure, `getString("desc")`. Any of these can fail. `getString` throws `JSONException` for a missing key, and so does the parser for a blank or malformed string. The catch block only calls `printStackTrace()`, and the comment above the code check even admits this. Because the password screen stays open, the user sees their request go out and then nothing happens.

There is also a quieter gap before the parse. If the result map holds something other than a String under that key, the cast throws `ClassCastException`. That exception is not caught here at all, so again no message appears, and probably something worse. A blank string gets past the null check and ends up in the silent catch.

I want one rule for all of these cases. If the nested result cannot tell the user something, fall back to the top-level description, just as the existing null branch does. I will widen that early check to cover a missing value, a non-string value and a blank string. The cast then happens only after an `instanceof String` test. Whitespace-only strings count as blank, because parsing them can only fail.

Inside the try, I read the fields with `optString` instead of `getString`, so a missing key no longer throws. A missing "code" must not count as success. Writing the test as `"0".equals(jsonObject.optString("code"))` makes a missing code come back as an empty string, which goes to the failure branch. A numeric code of 0 still matches, because `optString` turns numbers into their string form, just as `getString` does now. The success branch is unchanged: it shows the success toast, clears `oldLoginPwd`, `newLoginPwd` and `newLoginPwdCheck`, and calls `finish()`.

In the failure branch, the description needs some care. `optString` on an explicit JSON null gives the text "null", which I must not show to a user. So I check `isNull("desc")` first, since it covers both a missing key and an explicit null, and treat that case as empty. An empty or whitespace-only desc then falls back to `result.getDesc()`. The catch block keeps printing the stack trace and now also shows the top-level description. After these changes it can only be reached when the JSON itself does not parse.

I considered a generic hard-coded message for these cases, but there is no string resource here that fits a generic password failure, and I should not invent one. The top-level description is what the existing null path already relies on, so using it keeps the screen consistent. I also considered rejecting anything that is not a String outright. Falling back to the description is kinder, and it matches the behaviour for the missing key. The header comment does not mention the fallback and the inline comments describe the old silent behaviour, so I will update them to state the fallback.

Here are some example replies and how they behave now and after the change. With `{"code":"1"}`, today `getString("desc")` throws and nothing is shown. Afterwards the code is "1", desc is empty, and the user sees the top-level description. With `{"desc":"旧密码错误"}`, today the lookup of "code" throws and nothing is shown. Afterwards the missing code counts as failure and that desc is shown. With an empty string today the parser throws silently, and afterwards the early check shows the top-level description. With `{"code":"0","desc":"ok"}` the result is the same as before: a success toast, cleared fields and a closed screen.

A test should cover each of these: a missing value, a non-string value, a blank string, malformed JSON, a missing code, and a failure code whose desc is absent, null or empty, which should show the top-level desc. It should also check that a failure code with a real desc shows that desc, and that code "0", as a string or a number, still clears the three fields and finishes. Nothing changes for callers that open this screen, because only reply handling differs.

@@ -3,7 +3,8 @@
  * server call and how the reply is handled. doButtonClick receives the old and new passwords,
  * shows a loading dialog and sends request "999997"/"02". requestSuccess reads the JSON string
  * under "updateLoginPwdRet". On code "0" it clears the three password fields and closes the
- * screen; otherwise it shows the server's description.
+ * screen; otherwise it shows the server's description. When the nested result is missing,
+ * blank, not a string, not valid JSON or has no "desc", the top-level description is shown.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -74,18 +75,20 @@
 		// 处理数据
 		if (result.getDispCode().equals("999997")
 				&& result.getCmdCode().equals("02")) {
-			String valueString = (String) result.getResultMap().get("updateLoginPwdRet");
-			// When the reply lacks the nested result, the top-level description is shown instead.
-			if(valueString == null){
+			Object value = result.getResultMap().get("updateLoginPwdRet");
+			// When the reply lacks a usable nested result (missing, not a string or blank), the
+			// top-level description is shown instead.
+			if(!(value instanceof String) || ((String) value).trim().length() == 0){
 				showToast(result.getDesc());
 				return;
 			}
+			String valueString = (String) value;
 			JSONObject jsonObject;
 			try {
 				jsonObject = NBSJSONObjectInstrumentation.init(valueString);
-				// A missing "code" or "desc" key makes getString throw; the exception is only
-				// printed, so no message is shown.
-				if (jsonObject.getString("code").equals("0")) {
+				// "code" and "desc" are read leniently: a missing code counts as a failure and a
+				// missing, null or empty desc falls back to the top-level description.
+				if ("0".equals(jsonObject.optString("code"))) {
 					showToast(R.string.str_pwd_manager_motify_success);
 					// The three password fields are cleared before the screen finishes.
 					oldLoginPwd.setText("");
@@ -93,10 +96,16 @@
 					newLoginPwdCheck.setText("");
 					finish();
 				} else {
-					showToast(jsonObject.getString("desc"));
+					String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc");
+					if (desc.trim().length() == 0) {
+						desc = result.getDesc();
+					}
+					showToast(desc);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A nested result that is not valid JSON still gives the user the top-level description.
+				showToast(result.getDesc());
 			}
 		}
 	}
